The place-screen test only looks at what the screen shows. It never checks that creating, renaming, deleting or joining a place really changed the test user's places in the cloud. A screen that updated its list without the cloud agreeing would still pass.

Each step should also be checked against the cloud's own place list, read over HTTP with the test user's token:
- creating adds exactly one place
- renaming keeps that place
- deleting removes it and nothing else
- a rejected code joins nothing
- a good code makes the other account's place appear

The no-place test should confirm the account really has no place left before the app logs in.

Today the first test drives the place screen through `type` and `choose`. Every check it makes reads `host.texts()`, a toast, `host.front()` or `PlaceStore`. Garage is created, renamed to Workshop and deleted, and Office is joined by code. Each step counts as done once the word appears on or vanishes from the screen. The cloud is only touched to set things up: `addPlace` and `addUser` on `host.cloud`, plus `applyCode` for Office's code. So the test cannot tell a place that exists in the cloud from a row the screen drew on its own. A rename that only relabels a row would pass. So would a delete that only drops a row while the cloud keeps it, or a join that shows Office without binding it to the test user.

The file already has what is needed to look at the cloud's side. `call` posts form data with a token header, and `/env/queryEnvList` returns the user's places as an array whose objects carry an "id". The second test already reads that list to find the place it deletes. I want one small helper that turns that reply into a list of ids. Both tests can then ask the cloud what the user owns at any point.

I compare ids rather than names. The only field the file reads from those objects is "id". The screen's names are already covered by the existing text checks.

The test user's token has to exist before the app logs in. The second test shows that an HTTP login followed by `host.logIn()` works. The reverse order might end the app's session if the cloud keeps only one session per user, which still has to be checked. So I fetch the token right after the setup calls and before `host.logIn()`.

The snapshot of ids is taken later, once the place screen shows Cottage. Whatever the app does while logging in has then settled before the counting starts.

After the screen shows Garage, the ids now listed minus the snapshot must be exactly one id, which is Garage's. I keep it in a local. For example, the snapshot might hold two ids, the account's first place and Cottage, and the cloud later lists three. Removing the snapshot then leaves a list of size one. If the screen had shown Garage without a cloud call, the present lines pass but the new ones fail: the difference would be empty.

After the rename, the cloud must still list that same id, since renaming should not replace a place. After the delete, the id must be gone, and the remaining list must still contain every id of the snapshot. A delete that hit the wrong place therefore fails too. With the example above, the list after the delete is back to the two snapshot ids.

The join steps get two checks. After the "Unknown code" toast, the test user's list must not contain Office's id, the one `addPlace` returned for the second account. After Office shows on screen, the list must contain it. With code "000000" the present lines only check the toast text. The new ones also make sure a rejected code did not quietly bind a place.

I leave the later part of the first test, choosing Cottage and renaming it to Cabin, as it is. It is about PlaceStore and the home tab's title, not about which places exist.

In the second test, the helper replaces the inline chain that took the first id. It still takes the element at index 0, so the deleted place is the same as today. After `/env/deleteEnv`, the list must be empty. The test's premise is that the account's only place is gone when the app logs in. If the account ever had a second place, the guiding dialog would probably never show, and the test would fail with a vague timeout. The new check names the real cause instead.

The timing of each cloud read rests on each `runUntil` already having held. The app probably updates its list only after the cloud answers, so the cloud's state should be final by then. If that turned out not to hold, the reads could be wrapped in `runUntil` as well. I prefer plain asserts, because they fail with the exact mismatch rather than a bare false.

Nothing existing is loosened. Every current assertion stays, `type` and `choose` are untouched, and the new checks only add conditions. The helper needs `java.util.List` and `ArrayList`, and the deletion checks need a static import of `assertFalse`. JsonElement is already imported, and the array returned by `getAsJsonArray()` can be iterated directly.

@@ -10,6 +10,7 @@
 package cn.soltera.app.android.marshmallow_home.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -37,6 +38,8 @@
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.device.config.PlaceStore;
 import standin.AppHost;
@@ -67,22 +70,37 @@
         host.cloud.addPlace(AppHost.USER, "Cottage");
         host.cloud.addUser("bob@home.example", "bob pass");
         String office = host.cloud.addPlace("bob@home.example", "Office").get("id").getAsString();
+        // The test user's own token, taken before the app logs in, to read the cloud's list of
+        // places next to what the screen shows.
+        String token = token(AppHost.USER, AppHost.PASSWORD);
         MainActivity main = (MainActivity) host.logIn();
         assertTrue(host.runUntil(() -> host.texts().contains("Living room"), 15000));
         main.findViewById(R.id.tv_place).performClick();
         assertTrue(host.runUntil(() -> host.texts().contains("Cottage"), 10000));
+        List<String> before = placeIds(token);
 
         host.front().findViewById(R.id.btn_add).performClick();
         type("Garage");
         assertTrue(host.runUntil(() -> host.texts().contains("Garage"), 10000));
+        // The cloud must now list exactly one place more than before, and that one is Garage.
+        List<String> added = placeIds(token);
+        added.removeAll(before);
+        assertEquals(1, added.size());
+        String garage = added.get(0);
         // Menu entries are chosen by index. As the steps after each one show, 1 leads to a rename
         // input, 3 to a delete confirmation and 0 makes the place current.
         choose("Garage", 1);
         type("Workshop");
         assertTrue(host.runUntil(() -> host.texts().contains("Workshop") && !host.texts().contains("Garage"), 10000));
+        // Renaming keeps the place, so its id is still in the cloud's list.
+        assertTrue(placeIds(token).contains(garage));
         choose("Workshop", 3);
         ShadowDialog.getLatestDialog().findViewById(R.id.positive).performClick();
         assertTrue(host.runUntil(() -> !host.texts().contains("Workshop"), 10000));
+        // Deleting removes that place from the cloud and leaves every place that was there before.
+        List<String> afterDelete = placeIds(token);
+        assertFalse(afterDelete.contains(garage));
+        assertTrue(afterDelete.containsAll(before));
 
         host.front().findViewById(R.id.btn_join).performClick();
         // A code the cloud does not know must be answered with an "Unknown code" toast. The join
@@ -90,10 +108,14 @@
         type("000000");
         assertTrue(host.runUntil(() -> ShadowToast.getLatestToast() != null
                 && "Unknown code".equals(((TextView) ShadowToast.getLatestToast().getView()).getText().toString()), 10000));
+        // A rejected code joins nothing in the cloud either.
+        assertFalse(placeIds(token).contains(office));
         host.front().findViewById(R.id.btn_join).performClick();
         // The code is fetched with the other account's own token, as its owner would get it.
         type(applyCode("bob@home.example", "bob pass", office));
         assertTrue(host.runUntil(() -> host.texts().contains("Office"), 10000));
+        // After the join the cloud lists Office among the test user's places.
+        assertTrue(placeIds(token).contains(office));
 
         choose("Cottage", 0);
         // Choosing a place updates PlaceStore at once. Finishing the screen must bring back the
@@ -118,8 +140,10 @@
         // Logs in over HTTP, takes the first place's id from the list and deletes it, so the
         // account has no place when the app logs in.
         String token = token(AppHost.USER, AppHost.PASSWORD);
-        String home = call("/env/queryEnvList", token, "").getAsJsonArray().get(0).getAsJsonObject().get("id").getAsString();
+        String home = placeIds(token).get(0);
         call("/env/deleteEnv", token, "id=" + home);
+        // The account really has no place left before the app logs in.
+        assertTrue(placeIds(token).isEmpty());
         host.logIn();
         assertTrue(host.runUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing(), 10000));
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -159,6 +183,15 @@
         host.runUntil(() -> false, 50);
     }
 
+    /** The ids of the token's user's places, in the order the cloud lists them. */
+    private List<String> placeIds(String token) throws Exception {
+        List<String> ids = new ArrayList<>();
+        for (JsonElement place : call("/env/queryEnvList", token, "").getAsJsonArray()) {
+            ids.add(place.getAsJsonObject().get("id").getAsString());
+        }
+        return ids;
+    }
+
     /** The code another account's owner gets for a place, through the cloud's own pages. */
     private String applyCode(String user, String password, String place) throws Exception {
         return call("/env/sendApplyCode", token(user, password), "id=" + place).getAsJsonObject().get("applyCode").getAsString();
